In the duel player grid, each cell is labelled with only the text before the first space of the player's name. Two opponents called "Ana Maria" and "Ana Lopez" therefore both read "Ana", so the names no longer say who is who. A name that starts with a space gets an empty label, and one made only of spaces crashes the grid. Players who share a first name, ignoring case, should get labels that tell them apart wherever their names differ, kept as short as is practical. Names that are unique in the grid should still show just the first name, and stray surrounding whitespace should not affect the label.

The label in each cell comes from `player.getName().split(" ")[0]`, which looks at one player in isolation. That is fine while every first name in the grid is different, but the adapter holds the whole `players` list and never uses it to check. With "Ana Maria", "Ana Lopez" and "Luis Gomez" the present lines give "Ana", "Ana" and "Luis", so two cells carry the same text and only the avatar separates them.

The same expression is weak on whitespace. For " Ana" the split yields an empty first element, so the label is blank, as the comment there admits. For a name that is a single space, the split drops every trailing empty string and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException while the cell is being built. Trimming the name before taking the first word cures both: " Ana" becomes "Ana", and an all-space name becomes an empty label rather than a crash.

For the shared first names I want three steps: the first name alone if nobody else has it, the first name plus the initial of the next word if somebody does, and the full name if even that collides. The three players above then read "Ana M.", "Ana L." and "Luis". "Ana Maria" beside "Ana Marta" would both shorten to "Ana M.", so both show the full name. I considered the shortest distinguishing prefix of the remainder, but it produces fragments such as "Ana Mari.", which read like misspellings. Showing full names everywhere would be simpler still, yet it would lengthen every label in a grid that is deliberately terse and change cells that have no problem.

The comparison has to run against every other position, skipping the player's own. Skipping by index rather than by player id keeps it independent of what the ids hold. I compare ignoring case, because "ana" next to "Ana" is just as confusing as an exact match. When the loop finds another player with the same name and initial it can return the full name at once, since nothing shorter will do. Otherwise it remembers whether the first name was seen elsewhere and decides at the end.

I could compute all the labels once and keep them beside the list, but then they would go stale if the owner of that list altered it and asked for a redraw. Working them out in `getView` keeps them in step with `players` at the cost of one pass over the list per cell. Duel groups are probably small, so that cost should not matter. ConfirmNewDuelFragment builds the adapter from an activity and a list of players, and nothing about that call has to change.

Some cases need care. A player called only "Ana" beside "Ana Maria" has no further word, so the labels are "Ana" and "Ana M.", which still differ. Two players with identical names get the same full name, because the text holds nothing more to separate them. Extra spaces between words must not become the initial, so the remainder is trimmed first. The initial is taken as a whole code point, so a name whose second word starts with an emoji does not show half a surrogate pair. A null name already fails in its own cell; it would now also fail from its neighbours' cells, which I accept because such a grid breaks either way.

The opening comment says each cell shows the first name, and the comment above the label describes the old blank result, so both need to tell the new truth. The layout still has to be checked with a long full name, since the text view may wrap or cut it.

A test should build the adapter with small lists and read the label from each cell. It should pin unique first names staying short, the pair with different initials, the pair with equal initials, a case-only difference, a bare first name beside a longer one, a leading space, and a name made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies one grid cell per duel player, showing the player's avatar and first name, with cells
- * recycled through a view holder stored as the view's tag.
+ * recycled through a view holder stored as the view's tag. Players who share a first name get a
+ * longer label, so that they can be told apart.
  */
 package com.drabenex.preguntados.ui.newgame.randomduel;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DuelPlayerGridAdapter extends BaseAdapter {
+   private static final char NAME_SEPARATOR = ' ';
+
    private List<DuelPlayerDTO> players;
    private LayoutInflater inflater;
 
@@ -62,9 +65,48 @@
       }
       DuelPlayerDTO player = players.get(position);
       avatarView.display(PlayerViewModelFactoryProvider.provide().create(player));
-      // Only the text before the first space is shown: "Ana Maria" gives "Ana", while a name
-      // starting with a space gives an empty label.
-      playerName.setText(player.getName().split(" ")[0]);
+      playerName.setText(getPlayerLabel(position));
       return convertView;
    }
+
+   // The label is the first name if no other player has it ("Ana"), else the first name with an
+   // initial ("Ana M."), else, when that is taken as well, the full name ("Ana Maria").
+   private String getPlayerLabel(int position) {
+      String fullName = getFullName(position);
+      String firstName = getFirstName(fullName);
+      String nameWithInitial = getNameWithInitial(fullName);
+      boolean firstNameShared = false;
+      for (int i = 0; i < players.size(); i++) {
+         if (i == position) {
+            continue;
+         }
+         String otherName = getFullName(i);
+         if (nameWithInitial.equalsIgnoreCase(getNameWithInitial(otherName))) {
+            return fullName;
+         }
+         if (firstName.equalsIgnoreCase(getFirstName(otherName))) {
+            firstNameShared = true;
+         }
+      }
+      return firstNameShared ? nameWithInitial : firstName;
+   }
+
+   private String getFullName(int position) {
+      return players.get(position).getName().trim();
+   }
+
+   private static String getFirstName(String fullName) {
+      int end = fullName.indexOf(NAME_SEPARATOR);
+      return end < 0 ? fullName : fullName.substring(0, end);
+   }
+
+   // A name of a single word has no initial to add and is returned as it is.
+   private static String getNameWithInitial(String fullName) {
+      String firstName = getFirstName(fullName);
+      String rest = fullName.substring(firstName.length()).trim();
+      if (rest.isEmpty()) {
+         return firstName;
+      }
+      return firstName + NAME_SEPARATOR + rest.substring(0, rest.offsetByCodePoints(0, 1)) + ".";
+   }
 }
